When an article can't be fetched, the page falls back to the copy that was saved when the reader starred it. The result looks exactly like a fresh load, so the reader has no idea they may be reading an outdated version. They also get no warning that un-starring it there deletes the only copy they can open while offline. The page should say plainly, briefly on arrival and in the page itself, when it is showing the saved version. Removing the star from that page should warn that the article will no longer be available offline.

Today `onCreate` starts a background job that calls `Api.detail(id)`. If that throws, for whatever reason, the catch block reads `Store.get(this).get(id)` instead. Either way the result goes to `show` through `runOnUiThread`. `show` only ever receives an `Api.Detail` or null. The information about where that detail came from is dropped inside the catch block. So `show` builds the same heading, the same time-and-source line and the same content whether the article is fresh from the site or days old from the store.

That is the gap. The star exists to keep a copy for when the site can't be reached, and the fallback works. But it is silent, and a saved article can be out of date. The reader deserves to know which version is on screen. The same missing fact matters in `toggleStar`. If the reader is looking at the saved copy and taps the star, `store.remove(id)` deletes exactly what they are reading. Nothing tells them they won't be able to open the article offline next time.

The smallest honest fix is to carry the origin along with the detail. In the worker I keep a local `saved` flag. It is set in the catch block only when the store actually returns something: `saved = d != null`. A missing saved copy still ends in the existing failure text, with no notice. The flag has to be copied into an effectively final local, `fromStore`, before the lambda, just as `d` is copied into `shown` today. `show` then takes it as a second parameter and remembers it in a field, `fromSaved`, so that `toggleStar` can consult it later.

I considered asking the store in `show` whether the id is saved. That is wrong: a starred article that loads fine from the network would also be flagged. The store being consulted is not the same as the article being saved, and only the catch block knows the former. I also considered replacing the title text, but the title bar is where `show` sets `d.title`, and overloading it would make the heading harder to read. An extra line in the HTML plus a short toast keeps the article itself untouched.

The notice goes into the HTML after the time/source line and before `d.content`. It is wrapped in `<small><i>` so it reads as metadata, not article text. The text is a fixed constant with no markup-sensitive characters, so it needs no `TextUtils.htmlEncode`. The fetched values already get encoded where they did before. The wording avoids claiming the network is down. The catch comment says "Offline or gone", and a failed request may equally mean the site no longer serves the article. So the note says the latest version can't be fetched and that this is the version saved when starred. The same constant feeds a `Toast`, which needs the new `android.widget.Toast` import. The page still loads with `d.url` as base URL as before.

In `toggleStar` the remove branch gains a toast, but only when `fromSaved` is true. Un-starring a freshly loaded article stays quiet, because the reader can still load it from the site. Re-starring after that works as today: `detail` still holds the saved copy, and `store.save(detail)` writes it back. I give both branches braces, since one of them now has two statements. `showStar` is untouched, and the null guard on `detail` still returns early before any of this.

Walking through the cases. With the network up, `Api.detail(id)` returns, `saved` stays false, and the page renders exactly as today with no toast. With the network down and a starred article, the catch yields the stored detail. Today that renders like a fresh page. With the change the page shows the heading, the time/source line, then the italic notice, then the content, and a short toast appears. Tapping the star there removes the copy as before and also shows the warning about offline access. With the network down and nothing stored, `d` is null, `saved` stays false, and the familiar "加载失败，请稍后重试" page appears unchanged.

Other activities start this screen with an intent carrying `id` and `title`. That contract does not change. `show` is private, so widening its signature affects no other class. The stored format is left alone, because nothing new is written to the store.

A test should pin down three things. When the fetch fails and the store holds the article, the loaded HTML contains the notice. When the fetch succeeds for a starred article, it does not. When the fetch fails with no saved copy, the failure page appears and no notice or toast follows. A further check is that un-starring while `fromSaved` is true produces the warning toast, and un-starring a fresh article does not.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +18,11 @@
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
 
     private int id;
+    private static final String SAVED_NOTE = "暂时无法获取最新内容，以下为收藏时保存的版本";
+
     private Api.Detail detail;
+    /** True when {@link #detail} is the copy from Store rather than a fresh fetch. */
+    private boolean fromSaved;
     private TextView title;
     private ImageButton star;
     private WebView web;
@@ -38,34 +43,50 @@
 
         pool.execute(() -> {
             Api.Detail d;
+            boolean saved = false;
             try {
                 d = Api.detail(id);
             } catch (Exception e) {
                 // Offline or gone: the saved copy, if there is one.
                 d = Store.get(this).get(id);
+                saved = d != null;
             }
             Api.Detail shown = d;
-            runOnUiThread(() -> show(shown));
+            boolean fromStore = saved;
+            runOnUiThread(() -> show(shown, fromStore));
         });
     }
 
-    private void show(Api.Detail d) {
+    private void show(Api.Detail d, boolean saved) {
         detail = d;
+        fromSaved = saved;
         if (d == null) {
             web.loadDataWithBaseURL(null, "<p>加载失败，请稍后重试</p>", "text/html", "utf-8", null);
             return;
         }
         title.setText(d.title);
         String html = "<h2>" + TextUtils.htmlEncode(d.title) + "</h2><p><small>"
-                + TextUtils.htmlEncode(d.time + "  " + d.source) + "</small></p>" + d.content;
+                + TextUtils.htmlEncode(d.time + "  " + d.source) + "</small></p>";
+        if (saved) {
+            // Say so when the page is the stored copy, which may be out of date.
+            html += "<p><small><i>" + SAVED_NOTE + "</i></small></p>";
+            Toast.makeText(this, SAVED_NOTE, Toast.LENGTH_SHORT).show();
+        }
+        html += d.content;
         web.loadDataWithBaseURL(d.url, html, "text/html", "utf-8", null);
     }
 
     private void toggleStar() {
         if (detail == null) return;
         Store store = Store.get(this);
-        if (store.isSaved(id)) store.remove(id);
-        else store.save(detail);
+        if (store.isSaved(id)) {
+            store.remove(id);
+            if (fromSaved) {
+                Toast.makeText(this, "已取消收藏，无法联网时将不能再打开此文章", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            store.save(detail);
+        }
         showStar();
     }
 
